Cascading map windows breaks down when a session has many of them. Every frame is placed 25 pixels further down and to the right than the one before, with no limit. Once the frames reach their minimum size, the later ones land partly or wholly outside the desktop, where they are hard or impossible to reach. With 40 frames on an 800 by 600 desktop, the last frame sits at (975, 975), fully out of sight. Cascade should keep every frame inside the desktop. Small sessions should cascade exactly as they do today.

Today `cascadeWindows` sizes all open frames the same way. The width is `Math.max(DEFAULTWIDTH / 2, size.width - offset * frames.size())`, and the height follows the same rule with `DEFAULTHEIGHT`. Frame `i` is then placed at `(i * offset, i * offset)` with `offset` fixed at 25. For a handful of frames this works well. The frames shrink by 25 pixels per frame, so the last one, at offset `25 * (n - 1)`, still ends 25 pixels inside the desktop on both axes.

The trouble starts once the size clamp takes over. The frames then stop shrinking, but the offsets keep growing linearly. Take 40 frames on an 800 by 600 desktop. The width clamps to 200 and the height to 175. Frame 39 is set to (975, 975), which is entirely outside the desktop. Every frame from offset 450 on already reaches past the 600 pixel height. Nothing in the loop ever compares the position with the desktop size, so the overflow is unbounded.

The fix I want is the classic one for cascading. Work out how many diagonal positions fit frames of the computed size inside the desktop. When the cascade runs out of room, start again at the top-left corner. On one axis, the number of positions is `(available - frameSize) / 25 + 1`, and the cascade uses the smaller of the width and height counts. Frame `i` then goes to `(i % steps) * 25` on both axes. I put the per-axis count in a small static helper so the two axes share one formula. I also lift the 25 into a constant, because both the helper and the method need it.

Next to the corrected cascade, `tileWindows` has no such problem. It divides the desktop into cells, so every frame already lands inside the desktop. I could have shrunk cascaded frames further instead of wrapping. That would abandon the existing minimum of half the default size, which the comment on `DEFAULTWIDTH` promises, and would give unusable slivers, so wrapping is the better option. Another option is to shift each wrapped round sideways. I leave it out because those shifts can again push frames off the desktop.

Small sessions must not change. For 4 frames on 800 by 600, the width is 700 and the height is 500. The count is 100 / 25 + 1 = 5 on both axes, so `steps` is 5 and `i % 5` is just `i`. The offsets stay 0, 25, 50 and 75, exactly as the existing comment says. In general, while the clamp is not active, the free space on an axis is at least `25 * n`. So the count is at least `n + 1`, and no wrap happens.

For the 40-frame case, the width count is 600 / 25 + 1 = 25 and the height count is 425 / 25 + 1 = 18, so `steps` is 18. Frames 0 to 17 take offsets 0 to 425. The frame at 425 ends exactly at 600 and the one at 425 across ends at 625, both inside the desktop. Frame 18 returns to (0, 0), and frame 39 lands at (75, 75) instead of (975, 975).

Two edge cases need care. A desktop smaller than the minimum frame, including a zero-size desktop before layout, makes `available - frameSize` negative. Java integer division truncates toward zero, so -10 / 25 gives 0 and -100 / 25 gives -4. With `Math.max(1, ...)` the count is always at least one, which stacks everything at the origin instead of dividing by zero in the modulo. One comment also becomes false: the last frame is still brought to front last, but after a wrap it is no longer the one offset furthest. I reword that comment and the method's doc comment to describe the restart.

A test should cascade many frames and check that each frame's bounds fit within the desktop size. It should also check that a few frames on a large desktop keep the offsets 0, 25, 50 and 75 and the sizes 700 by 500. Finally, it should check that a desktop narrower than 200 pixels puts every frame at the origin without an exception.

@@ -62,6 +62,10 @@
      */
     private static final int DEFAULTWIDTH = 400;
     private static final int DEFAULTHEIGHT = 350;
+    /**
+     * Step between cascaded frames, both across and down.
+     */
+    private static final int CASCADEOFFSET = 25;
 
     final IWorkSession _workSession;
     /**
@@ -284,23 +288,39 @@
     }
 
     /**
-     * Stacks the open map windows diagonally from the top left corner.
+     * Stacks the open map windows diagonally from the top left corner, starting over at the
+     * corner whenever the next frame would reach past the desktop.
      */
     public void cascadeWindows() {
         List<JInternalFrame> frames = getOpenFrames();
         Dimension size = jDesktopPane1.getSize();
-        int offset = 25;
         // Frames shrink by 25 pixels per frame but never below half the default size. For example,
         // 4 frames on an 800 by 600 desktop are 700 by 500 each, at offsets 0, 25, 50 and 75.
-        int width = Math.max(DEFAULTWIDTH / 2, size.width - offset * frames.size());
-        int height = Math.max(DEFAULTHEIGHT / 2, size.height - offset * frames.size());
+        int width = Math.max(DEFAULTWIDTH / 2, size.width - CASCADEOFFSET * frames.size());
+        int height = Math.max(DEFAULTHEIGHT / 2, size.height - CASCADEOFFSET * frames.size());
+        // Once the frames stop shrinking, the diagonal wraps back to the corner so no frame leaves
+        // the desktop. For example, 40 frames on an 800 by 600 desktop are 200 by 175 each, and
+        // the 18 positions that fit the height are reused, so frame 39 lands at (75, 75).
+        int steps = Math.min(cascadeSteps(size.width, width), cascadeSteps(size.height, height));
         for (int i = 0; i < frames.size(); i++) {
             JInternalFrame frame = frames.get(i);
             restore(frame);
-            frame.setBounds(i * offset, i * offset, width, height);
-            // toFront in list order leaves the last frame, the one offset furthest, on top.
+            int position = (i % steps) * CASCADEOFFSET;
+            frame.setBounds(position, position, width, height);
+            // toFront in list order leaves the last frame on top; it is the one offset furthest
+            // unless the cascade has started over at the corner.
             frame.toFront();
         }
+    }
+
+    /**
+     * @return how many diagonal positions fit a frame of the given size into the available space,
+     *         never fewer than one
+     */
+    private static int cascadeSteps(int available, int frameSize) {
+        // For example, an 800 pixel desktop holds 200 pixel frames at 25 positions, offsets 0 to
+        // 600; a desktop smaller than the frame still gets the single position at 0.
+        return Math.max(1, (available - frameSize) / CASCADEOFFSET + 1);
     }
 
     private List<JInternalFrame> getOpenFrames() {
